A collision built from a folder item looks up its common ancestor and valid source version only once, at construction. If either lookup fails at that moment, the collision answers null for that version for good, even when the server is reachable again. Asking again should give the version once it can be determined. Failures should still be logged and answered with null, and versions already found must stay fixed.

The folder-item constructor does two independent lookups: the ancestor through refreshAndGetVersion() and the valid source version through getActiveVersion(). A VfsException or VcmFailure is logged and the field stays null. As the constructor's own comment says, m_dvCollision is null on this path, so the getters have nothing but those two values to fall back on. The folder item is only a constructor parameter, so once the constructor returns nothing is left to repeat the lookup with. A passing failure therefore becomes a permanent property of the object.

That matters because null here looks like an answer. VfsCheckinCollision casts the result of getValidSourceVersion() to VfsVersion and works with it, so a short connection problem during construction probably surfaces much later, when someone tries to resolve the collision. By then the cause is only in the log.

I keep the folder item in a field and move each lookup into a private method, called by the constructor and again by the matching getter while its version is still null. Throwing from the constructor would be more direct, but it would break code that can build a collision today despite a failed lookup. Making both lookups purely lazy is also tempting, since the other constructor works that way, but it would move the moment at which the active version is captured for every collision. The present comment says that this version is taken at construction and that later check-ins do not change it, so I keep the eager attempt and only fill gaps.

Take a collision whose first getActiveVersion() call throws VcmFailure and whose next call would succeed. Today getValidSourceVersion() returns null on every call. With the retry, the first getter call repeats the lookup and returns a VfsVersion, and later calls return that same object. If the constructor lookup succeeds, the field is already set and the getter does no further lookup. One subtlety is that a version found on retry is the one active at that later moment, not at construction, so the comment has to say so. That is still far more useful than null. If the lookup keeps failing, each getter call tries again and logs again, which I accept because the getters declare no checked exception and a silent null would be worse. The extra condition on the folder item keeps collisions built from an ICollision out of this path.

A test should make each lookup fail once and then succeed, separately for the two versions, and check null-free results and object identity on the following calls. It should also check that a version captured at construction survives a later change of the active version, and that a permanent failure still gives null without an exception. VfsCheckinCollision has its own getCommonAncestor(), so whether it delegates here, and so gains the ancestor retry, still has to be checked.

@@ -24,6 +24,10 @@
     private VersionedFileSystemManager m_vfsManager = null;
     private ICollision m_dvCollision = null;
     /**
+     * Set by the folder-item constructor only. Kept so that a failed version lookup can be repeated.
+     */
+    private IVfsFolderItem m_collidingFI = null;
+    /**
      * Both versions are cached after first use. Values set by the folder-item constructor are
      * never replaced.
      */
@@ -41,28 +45,45 @@
     }
 
     /**
-     * m_dvCollision stays null here, so the getters rely on the values computed below. Each lookup
-     * that fails is logged, not thrown, and leaves its field null.
+     * m_dvCollision stays null here, so both versions are looked up from the folder item. Each lookup
+     * that fails is logged, not thrown, and is repeated by the getter of the missing version.
      */
     VfsCollision(VersionedFileSystemManager vfsManager, IVfsFolderItem collidingVersionFI)
     {
         m_vfsManager = vfsManager;
+        m_collidingFI = collidingVersionFI;
+        lookupCommonAncestor();
+        lookupValidSourceVersion();
+    }
+
+    /**
+     * Sets m_CommonAncestor from the folder item. A failure is logged and leaves the field null.
+     */
+    private void lookupCommonAncestor()
+    {
         try
         {
-            m_CommonAncestor = collidingVersionFI.asActivityRecordedFolderItem().refreshAndGetVersion();
+            m_CommonAncestor = m_collidingFI.asActivityRecordedFolderItem().refreshAndGetVersion();
         }
         catch (VfsException e)
         {
             LogUtil.logException(LOCATION, e);
         }
-
+    }
+
+    /**
+     * Sets m_ValideSrcVer from the folder item. A failure is logged and leaves the field null.
+     */
+    private void lookupValidSourceVersion()
+    {
         try
         {
-            // Captures the VCR's active version at construction. Later check-ins do not change it.
+            // Captures the VCR's active version at the first successful lookup, normally at
+            // construction. Later check-ins do not change it.
             m_ValideSrcVer =
                 new VfsVersion(
                     getVersionedFileSystemManager(),
-                    ((VfsFolderItem) collidingVersionFI)
+                    ((VfsFolderItem) m_collidingFI)
                         .getVcrResource()
                         .getAsVersionControlled()
                         .getActiveVersion());
@@ -88,6 +109,12 @@
             m_ValideSrcVer = new VfsVersion(getVersionedFileSystemManager(), m_dvCollision.getWorkspaceVersion());
         }
 
+        // The lookup in the folder-item constructor failed, so try it again.
+        if (null == m_ValideSrcVer && null != m_collidingFI)
+        {
+            lookupValidSourceVersion();
+        }
+
         return m_ValideSrcVer;
     }
 
@@ -104,6 +131,12 @@
         {
             // Created from the xcm collision's original version on first call, then reused.
             m_CommonAncestor = new VfsVersion(getVersionedFileSystemManager(), m_dvCollision.getOriginalVersion());
+        }
+
+        // The lookup in the folder-item constructor failed, so try it again.
+        if (null == m_CommonAncestor && null != m_collidingFI)
+        {
+            lookupCommonAncestor();
         }
 
         return m_CommonAncestor;
